Subclasses of the bonus page player controller only receive a raw percentage on every progress event. Any page that wants to act once when a quarter, half, three quarters or all of the video has played must remember what it has already handled, and cope with ticks that jump past the exact value. Let the base controller tell subclasses, in ascending order and at most once each per controller, when playback reaches 25, 50, 75 and 100 percent. A video that plays to its end must always account for all four. Existing controllers must keep compiling and behave as today.

On a progress event the controller turns the play time into an integer percentage with mPlayTime * 100 / duration and hands it to onProgressUpdate together with the event. That is all a subclass gets: a number that comes again with every tick. When the video finishes, handlerPlayFinish sets mIsVideoPlayFinish and calls onPlayFinish, with no link to the percentage delivered before it. Nothing here says that a given point of the video has been reached for the first time.

A subclass can work that out itself, but the obvious attempt is wrong. Comparing curProgress with 25 fails in two ways: integer percentages can repeat over several ticks, so the action runs more than once, and a tick can step from 24 to 26, so it never runs. Each subclass would need its own memory and its own threshold logic. The base class already owns the percentage and the finish event, so the bookkeeping belongs here.

I keep one private int, mLastProgressMark, holding the highest quarter already announced. A helper rounds the current percentage down to a multiple of 25 and then walks the field upwards one step at a time, calling a new hook for each step. A set of booleans would also work, but a single rising number gives both the ordering and the once-only guarantee. Because the field moves before the hook is called, a hook that throws or re-enters does not get the same mark twice.

Two inputs show the difference. Take a duration of 15000. An offset of 3000 gives 20, and today onProgressUpdate receives 20 and that is the end of it; with the new lines it still receives 20, and the rounded mark is 0, so nothing more happens. An offset of 4000 gives 26: onProgressUpdate receives 26 as before, and then the hook receives 25. If the next tick lands on 12000, the percentage is 80 and the hook receives 50 and then 75 from that one event. A further tick at 80 announces nothing.

The last quarter needs its own care. A player probably does not promise a progress event at exactly the full length, and integer division gives 99 for anything just short of it, so relying on ticks would often lose the 100 mark. The finish event is the reliable signal, so handlerPlayFinish passes 100 to the same helper. In the example above that yields only 100. If no usable percentage ever arrived, finish yields all four in a row, which is honest, since the video did end. I do this before onPlayFinish, because a subclass may well close the page there and should have heard its marks first.

The hook has to be an ordinary method with an empty body and not abstract like its neighbours. QAdInteractFocusBonusPlayerController and QAdSplashBonusPagePlayerController both extend this class, and a new abstract method would stop them compiling. With an empty default they behave as they do now: onProgressUpdate gets the same value at the same moment, and the marks come after it.

The remaining edges are small. A percentage above 100, from an offset past the stated length, is capped so that no 125 mark appears. A negative one rounds to zero or below and announces nothing. Seeking backwards or playing the video again does not repeat marks, because the field never goes down. I deliberately do not reset it in handlerPlayStart: whether a start event also arrives on resume still has to be checked, and a reset there could announce 25 twice in one viewing. Once per controller is the simple promise, and the hook's comment states it.

A test should use a small recording subclass. It should pin down that 20 percent announces nothing, that 26 announces 25 once even when repeated, that a jump to 80 gives 50 then 75, and that a finish after that gives only 100, ahead of onPlayFinish. A finish with no earlier progress should give all four in order, and a later progress event should give none.

@@ -1,7 +1,8 @@
 /*
  * Base for the controller that reacts to the bonus page's player. onEvent maps player event ids to
  * start, finish, failure, progress and render handlers. Each handler updates the shared flags or
- * timing fields and then calls the matching abstract hook. Construction builds the subclass view
+ * timing fields and then calls the matching abstract hook. Progress and finish events also drive an
+ * optional hook that announces each quarter of the video once. Construction builds the subclass view
  * and arms an 8000 ms timeout that reports a failure if playback has neither started nor failed by
  * then. The owning activity calls release on destroy, which disarms that timeout, and finish
  * closes the activity through the stored reference.
@@ -23,6 +24,11 @@
     public static final String SKIP_BACKGROUND_STROKE_COLOR = "#99ffffff";
     public static final int PLAY_FAILED_CLOSE_DELAY_TIME = 2000;
     public static final int PLAY_TIMEOUT_CLOSE_DELAY_TIME = 8000;
+    /**
+     * Distance in percent between two progress marks, giving marks at 25, 50, 75 and 100.
+     */
+    public static final int PROGRESS_MARK_STEP = 25;
+    public static final int PROGRESS_MARK_COMPLETE = 100;
     public static final String TIPS_ALREADY_WIFI_PRELOAD = "已WIFI预加载";
     public static final String PLAY_FAILED_MSG = "视频加载失败";
 
@@ -46,6 +52,12 @@
      * is torn down.
      */
     private boolean mIsReleased;
+
+    /**
+     * Highest progress mark already announced, 0 before the first one. It never goes down, so
+     * seeking back or replaying does not announce a mark again.
+     */
+    private int mLastProgressMark;
 
 
     public QAdBonusPagePlayerBaseController(QAdBonusBaseActivity mActivity, ISplitPagePlayer player,
@@ -117,9 +129,30 @@
             curProgress =  mPlayTime * 100 / duration;
         }
         onProgressUpdate(curProgress, event);
+        notifyProgressMarks(curProgress, event);
     }
 
     public abstract void onProgressUpdate(int curProgress, PlayerEvent event);
+
+    private void notifyProgressMarks(int curProgress, final PlayerEvent event) {
+        int progress = Math.min(curProgress, PROGRESS_MARK_COMPLETE);
+        int reachedMark = progress / PROGRESS_MARK_STEP * PROGRESS_MARK_STEP;
+        // One event can pass several marks; each is announced in turn, none is skipped.
+        while (mLastProgressMark < reachedMark) {
+            mLastProgressMark += PROGRESS_MARK_STEP;
+            onProgressMarkReached(mLastProgressMark, event);
+        }
+    }
+
+    /**
+     * Called at most once per controller for each of the marks 25, 50, 75 and 100, in ascending
+     * order. Does nothing by default; subclasses override it when they need the marks.
+     *
+     * @param mark  the percentage reached
+     * @param event the progress or finish event that reached it
+     */
+    public void onProgressMarkReached(int mark, PlayerEvent event) {
+    }
 
     private void handlerPlayStart(final PlayerEvent event) {
         mIsVideoPlayStart = true;
@@ -151,6 +184,9 @@
 
     private void handlerPlayFinish(final PlayerEvent event) {
         mIsVideoPlayFinish = true;
+        // The last progress event may fall short of 100, so finishing announces the marks still
+        // open, before the subclass reacts to the end of the video.
+        notifyProgressMarks(PROGRESS_MARK_COMPLETE, event);
         onPlayFinish(event);
     }
 
